The visible percentage that the scroll listener reports for each page is measured only from left and right edges and the page width. With a vertical LinearLayoutManager, a full-width page counts as completely visible the whole time it scrolls in or out, so the indicators never follow the scroll.

Vertical lists should get percentages that follow the vertical scroll, just as horizontal ones follow the horizontal scroll. The call stays as it is, and horizontal lists keep exactly the values they get today. Callers with a vertical list will see their percentages change. The file's description should say that both orientations work.

For each position between the first and last visible one, the listener takes the child's global visible rectangle and compares it with that of the RecyclerView. If the child's right edge reaches the parent's right edge, it counts the distance from the child's left edge to the parent's right edge. Otherwise it counts from the parent's left edge to the child's right edge. Either way it multiplies by PERCENT, divides by the child's width and caps the result at PERCENT. Nothing on the vertical axis enters into it.

That is an unstated assumption about orientation. The only requirement in the header comment and in the cast is a LinearLayoutManager, and that class lays out vertically just as readily. PagerSnapHelper also snaps in both directions, so a vertical pager is a reasonable thing to pass in. It would snap properly and still report meaningless percentages.

Take a parent whose visible bounds run from 0 to 1080 across and 0 to 1920 down, with pages of the same size, scrolled so that the bottom 480 pixels of page 0 remain on screen. Today page 0 has a right edge of 1080, which meets the parent's, so it yields 1080 * 100 / 1080 = 100, and page 1 yields 100 for the same reason. Measured vertically, page 0 has a visible bottom of 480, short of 1920, and gives 480 * 100 / 1920 = 25. Page 1 starts at 480 and reaches 1920, so it gives 1440 * 100 / 1920 = 75.

The arithmetic itself is sound and knows nothing about direction; it only needs a start, an end, the parent's start and end, and a size. I therefore move it into a private helper, visiblePercentage, and let the listener pick left, right and width or top, bottom and height. Copying the two branches a second time for the vertical case would leave four near-identical expressions, each with its own lookup and cap, which is easy to get wrong later. The worked example in the comment belongs with the formula, so it moves along and is worded for either axis.

I considered an orientation parameter on setOnScroll, but the layout manager already holds the answer, and a parameter would let a caller contradict it. Reading manager.orientation next to the position lookups also means it is read on each scroll event, so a layout manager whose orientation is switched later is still measured along the right axis. The signature does not move, and existing calls compile as they are.

Horizontal results have to stay identical. A child starting at 400 in a parent spanning 0 to 1000, with a width of 1000, gives 600 * 100 / 1000 = 60 before and after. The comparison remains greater-or-equal, the multiplication still comes before the truncating division, and minOf caps at PERCENT just as the let blocks do. Pages shorter than the parent behave on the new axis as narrow ones do now: a 300-high child lying between 200 and 500 computes 500 * 100 / 300 = 166 and is capped to 100.

Failure behaviour needs the same care. At present a missing child makes the !! throw while the percentage is being computed, and the header says exceptions in the listener are ignored. I keep one !! lookup ahead of the calculation, so a missing child still stops at that point and no percentage is produced for it. A child of zero height in a vertical list divides by zero, exactly as zero width does in a horizontal one, and ends the same way.

A test should pin both axes with fixed rectangles: 25 and 75 for the half-scrolled vertical pages above, 60 for the horizontal child at 400, and 100 for a short page lying wholly inside its parent. It is also worth checking a parent whose bounds do not start at 0, since the branch for a child clipped at its start subtracts the parent's start, and swapping top for left there would go unnoticed with a parent at the origin.

@@ -1,8 +1,8 @@
 /*
  * Makes a RecyclerView snap one page at a time. On every scroll it measures how much of each
- * visible child lies inside the RecyclerView's visible bounds, as 0 to 100, and passes that to the
- * CircleAdapter at the same position. A LinearLayoutManager is required, and any exception in the
- * listener is caught and ignored.
+ * visible child lies inside the RecyclerView's visible bounds along the layout's orientation, as 0
+ * to 100, and passes that to the CircleAdapter at the same position. A LinearLayoutManager, either
+ * horizontal or vertical, is required, and any exception in the listener is caught and ignored.
  */
 package com.obtatra.dictionary.views.advertising
 
@@ -12,6 +12,18 @@
 import androidx.recyclerview.widget.RecyclerView
 
 const val PERCENT = 100
+
+// Works on one axis: start and end are the child's visible edges, size is its full width or height.
+// The visible edges are already clipped to what is on screen. For a parent spanning 0 to 1000 and a
+// child of size 1000 starting at 400, the end is clipped to 1000, giving (1000-400)*100/1000 = 60.
+// A child clipped at its start with a visible end of 300 gives 30. Integer division truncates, and
+// the result is capped at 100.
+private fun visiblePercentage(
+    start: Int, end: Int, parentStart: Int, parentEnd: Int, size: Int
+): Int {
+    val visible = if (end >= parentEnd) parentEnd - start else end - parentStart
+    return minOf(visible * PERCENT / size, PERCENT)
+}
 
 fun RecyclerView.setOnScroll(circleAdapter: CircleAdapter) {
     // PagerSnapHelper throws if an OnFlingListener is already set, so clearing it lets this be
@@ -26,7 +38,7 @@
                 val manager = (this@setOnScroll.layoutManager as LinearLayoutManager)
                 val firstVisiblePosition = manager.findFirstVisibleItemPosition()
                 val lastVisiblePosition = manager.findLastVisibleItemPosition()
-                var percentage: Int
+                val isVertical = manager.orientation == LinearLayoutManager.VERTICAL
 
                 val parentRect = Rect()
                 this@setOnScroll.getGlobalVisibleRect(parentRect)
@@ -35,23 +47,15 @@
                 for (i in firstVisiblePosition..lastVisiblePosition) {
                     val rect = Rect()
                     (manager.findViewByPosition(i))?.getGlobalVisibleRect(rect)
-                    // getGlobalVisibleRect clips the child to what is on screen. For a parent
-                    // spanning 0 to 1000 and a 1000-wide child starting at 400, the right edge is
-                    // clipped to 1000, giving (1000-400)*100/1000 = 60. A child clipped on the
-                    // left with a visible right edge of 300 gives 30. Integer division truncates,
-                    // and the result is capped at 100.
-                    percentage = if (rect.right >= parentRect.right) {
-                        (((parentRect.right - rect.left) * PERCENT) / ((manager.findViewByPosition(
-                            i
-                        ))!!.width)).let {
-                            if (it <= PERCENT) it else PERCENT
-                        }
+                    val child = manager.findViewByPosition(i)!!
+                    val percentage = if (isVertical) {
+                        visiblePercentage(
+                            rect.top, rect.bottom, parentRect.top, parentRect.bottom, child.height
+                        )
                     } else {
-                        (((rect.right - parentRect.left) * PERCENT) / ((manager.findViewByPosition(
-                            i
-                        ))!!.width)).let {
-                            if (it <= PERCENT) it else PERCENT
-                        }
+                        visiblePercentage(
+                            rect.left, rect.right, parentRect.left, parentRect.right, child.width
+                        )
                     }
 
                     // Adapter positions match indicator indices because both adapters are built
